System messages carry a receipt time, but the class offers no agreed order for showing them. Each screen listing them has to work out its own sorting, and messages received at the same moment can land in any order. Provide one stable newest-first ordering that callers can sort with.

SystemMessage declares receiptTime as a plain primitive long and says nothing about how two messages relate in time. Its declaration only extends BaseMessage, with no ordering of its own, so code that wants the latest message on top has to write the comparison itself. It is easy to get the direction wrong there, or to forget that several messages may share one receipt time. The DAO stores and loads these entities, so lists of them are probably what a screen works with.

I want the ordering to live beside the field it depends on, as a shared Comparator called NEWEST_FIRST. Making the class Comparable would be the other obvious route, but newest-first is a display choice rather than the natural order of a message, and BaseMessage may have its own view on comparison, which would need checking. A constant leaves the type's declaration alone, and nothing changes for callers that do not sort with it. It is static, so it adds no per-message state and should not concern the DAO's column mapping.

Subtracting the two longs and casting to int could overflow and flip the sign, so I compare them directly. When the times match, the higher messageId goes first; that assumes ids grow over time, which is probably so, and in any case it makes the result repeatable. A message whose receiptTime is never set holds 0 and therefore falls behind every message with a positive time.

Take a message with receiptTime 100 and messageId 5, another with 200 and 3, and a third with 200 and 4. Today the class gives no answer about their order. With NEWEST_FIRST, sorting yields ids 4, 3, 5. A test should pin down that sequence from a shuffled list, a result of 0 when both values match, and an unset time coming last.

@@ -4,6 +4,8 @@
  * fields are primitives that start at 0, and the strings start null.
  */
 package com.renvibex.moldyun.greendao;
+
+import java.util.Comparator;
 
 public class SystemMessage extends BaseMessage {
     /**主键*/
@@ -28,6 +30,22 @@
     private String details;
     /**消息接收时间*/
     private long receiptTime;
+    /**
+     * Orders messages by receiptTime, latest first; equal times put the higher messageId first.
+     * A message whose receiptTime was never set counts as 0, so it follows any with a positive time.
+     */
+    public static final Comparator<SystemMessage> NEWEST_FIRST = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage left, SystemMessage right) {
+            if (left.receiptTime != right.receiptTime) {
+                return left.receiptTime > right.receiptTime ? -1 : 1;
+            }
+            if (left.messageId != right.messageId) {
+                return left.messageId > right.messageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Arguments are stored in declaration order with no checks. Callers building one by position
      * must keep id, msgModuleId, msgTypeId and the rest in this order, since the leading longs and
